The pick helper in the gallery tests takes the photos a test wants, yet in the gallery it selects whatever is on the grid. A host test therefore cannot keep an extra photo on the device and check that only the chosen ones come back: the extra one is carried along too.

Picking should select only the photos it is given and leave the rest untouched. If a requested photo is not on the grid, the test should fail there and say which one. Tests that already pass every stored photo must keep working unchanged. Cover the new behaviour with tests.

The signature of pick promises more than its gallery step delivers. It accepts a list of files, but the loop over the grid never looks at that list: it walks from 0 to getChildCount() and clicks the image in every child. The comment above the loop says so openly, and so does the Javadoc, which speaks of picking every gallery photo. The files only matter later, where, as the header says, onPictureSaved is called by hand once per photo.

That works as long as the store holds exactly what the test passes. Present users stay inside that limit: a dish upload test stores fish.jpg and passes it, and a home screen test stores a.jpg and b.jpg and passes both. The moment a test stores a third photo as a bystander, the gallery hands back three while the test speaks of two. The filter screen then probably waits for a picture nobody supplies, and the failure shows up far from its cause.

Take a store with soup.jpg and cake.jpg, and a call that passes only soup.jpg. Under the present loop getChildCount() is 2, assuming both cells are laid out, so both images are clicked and both are selected when the finish item is chosen. With the new step, the cell whose stored file is soup.jpg is clicked, the cake.jpg cell is skipped, and only one photo leaves the gallery.

To do that I need to get from a grid cell to a file. The adapter's items are Uris: the existing gallery test compares getItem(1) with a Uri taken from the result. photo already knows how to turn a row's Uri into a path, by querying its DATA column and wrapping the string in a File. If the adapter holds the same row Uris, which the header's remark about the registered input stream strongly suggests, the same query gives back the very File that photo returned to the test.

So I move that query into a small helper, storedFile, and let both photo and the selection step use it. That keeps one definition of what file belongs to a row. photo behaves as before: the same column is read from the same Uri, and the resulting local is assigned once, so the lambda that opens the stream can still capture it.

An alternative is to let tests pass cell positions instead of files. I don't like that, because it makes every host test depend on the order in which the gallery lists rows, and that order belongs to the gallery. Another is to remember Uris in a static map as photo inserts them. That would need clearing between tests, whereas the store can already answer the question.

The click order deserves care. I could loop over the requested files and search the grid for each, but that would click in the caller's order, while today the clicks follow the grid. I keep the outer loop over the grid and test membership in a set, so a caller that passes everything gets the same clicks in the same sequence. With a.jpg and b.jpg both stored and both passed, both cells are still tapped, first cell first.

There is also a subtle index question. A child index counts from the first laid-out cell, while an adapter position counts from the start of the list. For an unscrolled grid they agree, since getFirstVisiblePosition() is 0, but matching files makes the difference matter, so I add the offset. With a first visible position of 3, child 0 would be item 3, and reading item 0 there would compare the wrong file.

The other new situation is a requested photo with no cell, either because its file was never written or because the cell is not laid out. Skipping it silently would recreate the late failure I am trying to remove. Each match is therefore taken out of the set, and after the loop the set has to be empty. The assertion compares it with an empty set, so the failure text carries the paths that were left over.

A small consequence is that pick with no files at all now taps nothing, where it used to tap everything. The existing gallery test shows that finishing with no selection keeps the gallery open, so such a call probably fails in the step that returns to the host. I accept that: a call naming no photos has no business selecting some, and the uses I know of always name at least one.

The tests belong on the selection step itself, because running pick needs a host with an open photo popup. The first one stores soup.jpg and cake.jpg and asks for each alone, in a fresh gallery each time. Doing both matters, since code that always tapped the first cell would satisfy one of the two whatever the listing order. It then asks for both, named in reverse, and expects both back. I compare sets of files, so the test says nothing about the order of the result. Two photos are enough, and the present gallery test already relies on two laid-out cells.

The second test pins the failure. It stores gone.jpg without a file and dish.jpg with one, asks for gone.jpg, and expects an AssertionError whose message contains that path. Choosing finish afterwards must leave the gallery open, which shows dish.jpg was not tapped instead. I catch the error by hand, because I would have to check whether the JUnit version here offers assertThrows. Finally, the Javadoc of pick has to stop describing a selection of everything, and the header has to say that only the given photos are selected. Both the selection step and storedFile stay private, since pick remains the way in for other tests.

@@ -3,8 +3,8 @@
  * single-image filter screen. photo inserts a row into Robolectric's MediaStore and reads back the
  * file path the store gave it. It may write a small JPEG there, and it registers an input stream
  * for the row's Uri, so the gallery sees only rows whose files exist. pick takes a host's open
- * photo popup through the gallery selection and the gallery filter screen, calling onPictureSaved
- * by hand once per photo.
+ * photo popup through the gallery, where it selects only the photos it is given, and through the
+ * gallery filter screen, calling onPictureSaved by hand once per photo.
  */
 package com.beldeno.activities.images;
 
@@ -36,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,7 @@
 		// insert returns the new row's Uri; querying its DATA column gives the path the file must
 		// be written to.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		File file;
-		try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			file = new File(c.getString(0));
-		}
+		File file = storedFile(resolver, uri);
 		if (written) {
 			// The store's path may point into directories that don't exist yet, so they are
 			// created before the write.
@@ -82,8 +81,33 @@
 		return file;
 	}
 
+	/** The file that the media store names for the row with this Uri. */
+	private static File storedFile(ContentResolver resolver, Uri uri) {
+		try (Cursor c = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			c.moveToFirst();
+			return new File(c.getString(0));
+		}
+	}
+
 	/**
-	 * With the photo menu open on the host: picks every gallery photo, then passes each through the
+	 * Taps the given photos in the gallery's grid, in the grid's order, and leaves the others alone.
+	 * Fails if one of them has no laid-out cell.
+	 */
+	private static void select(GridView grid, File... photos) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Set<File> missing = new HashSet<>(Arrays.asList(photos));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Children count from the first laid-out cell, adapter items from the start of the list.
+			Uri uri = (Uri) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+			if (missing.remove(storedFile(resolver, uri))) {
+				grid.getChildAt(i).findViewById(R.id.image).performClick();
+			}
+		}
+		assertEquals("photos without a cell in the gallery", Collections.emptySet(), missing);
+	}
+
+	/**
+	 * With the photo menu open on the host: picks only the given photos, then passes each through the
 	 * filter screen. GPU rendering is missing here, so the picture the filter would save is handed to
 	 * the screen as the renderer would hand it (the source file).
 	 */
@@ -91,11 +115,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.pick_from_lib).performClick();
 		Activity gallery = Drive.next(host);
-		GridView grid = (GridView) gallery.findViewById(R.id.album);
-		// Taps every laid-out cell, which selects every photo the gallery shows.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.getChildAt(i).findViewById(R.id.image).performClick();
-		}
+		select((GridView) gallery.findViewById(R.id.album), photos);
 		Drive.item(gallery, R.string.finish);
 		Drive.back(gallery, host);
 		ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -156,4 +176,44 @@
 		assertEquals(grid.getAdapter().getItem(1), picked.get(0));
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void selectTapsOnlyTheGivenPhotos() throws Exception {
+		File soup = photo("soup.jpg", true);
+		File cake = photo("cake.jpg", true);
+		// Each photo is asked for alone, so always tapping the same cell cannot pass.
+		assertEquals(Collections.singleton(soup), picked(soup));
+		assertEquals(Collections.singleton(cake), picked(cake));
+		assertEquals(new HashSet<>(Arrays.asList(soup, cake)), picked(cake, soup));
+	}
+
+	@Test
+	public void selectFailsForAPhotoTheGalleryDoesNotShow() throws Exception {
+		File gone = photo("gone.jpg", false);
+		photo("dish.jpg", true);
+		GalleryActivity gallery = Drive.start(GalleryActivity.class, new Intent());
+		AssertionError failure = null;
+		try {
+			select((GridView) gallery.findViewById(R.id.album), gone);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue(failure != null && failure.getMessage().contains(gone.getPath()));
+		// The gallery stays open on finish, so dish.jpg was not tapped in its place.
+		Drive.item(gallery, R.string.finish);
+		assertFalse(gallery.isFinishing());
+	}
+
+	/** Selects the photos in a new gallery, finishes it and returns the files of its result. */
+	private static Set<File> picked(File... photos) throws Exception {
+		GalleryActivity gallery = Drive.start(GalleryActivity.class, new Intent());
+		select((GridView) gallery.findViewById(R.id.album), photos);
+		Drive.item(gallery, R.string.finish);
+		ArrayList<Uri> uris = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("imageUris");
+		Set<File> files = new HashSet<>();
+		for (Uri uri : uris) {
+			files.add(storedFile(gallery.getContentResolver(), uri));
+		}
+		return files;
+	}
 }
